Each coupon item on the order confirmation screen keeps the three values that say which goods it covers (tagId, merchandiseId and levelCategory) loose in one flat class, with the unrelated new-user flag sitting between them. The same trio belongs to the my-coupons item as well, yet nothing here can be shared. Please give the goods scope one definition of its own, separate from the rest of the item and usable by other coupon types. The order confirmation fragments must compile untouched and read the same values, and the server's flat item format must stay as it is.

ItemsBean is one flat holder for everything the server says about a coupon. Three of its values answer a single question, namely which goods the coupon can be spent on. tagId names the kind of scope, with 0 for general, 3 for community, 4 for a single item, 5 for several categories and anything else being a category id. merchandiseId and levelCategory carry the ids that go with that.

Those three are not kept together. userType, the new-user flag, is declared between tagId and merchandiseId, and the accessors repeat that order, so getUserType follows setTagId and precedes getMerchandiseId. A reader who wants to know how a coupon's goods are described has to pick the answer out of a class that also deals with cities, shoppers and sort weight.

The header comment points at the second half of the problem. It says an item keeps the same scope, value and validity fields as the my-coupons item, and that the two types are not interchangeable without copying fields. So the trio is a concept that exists in more than one coupon type, while this class offers no piece of itself that another type could pick up.

My plan is to move the trio, with its comments and accessors, into a small abstract class called GoodsScopeBean, nested directly in RespOrderConfirmCouponBean, and to let ItemsBean extend it. ItemsBean then holds what is particular to the item, and userType sits directly after the city fields with nothing about goods around it. The header gains a sentence saying where the goods part of the scope lives.

The more obvious design is composition, a scope object held in a field of the item. I reject it because items arrive flat. If a JSON mapper fills this bean by name, which is probably how it works, a nested object would wait for a nested key that the server never sends, and all three values would stay null. Inheritance keeps the three names at the top level of the item, and I want the class comment to say so, because otherwise someone may later tidy it into a nested object.

I also consider pulling out the whole scope, including cityId, userCityId and userType. Those answer where and for whom, not on what, and nothing ties them to tagId. The trio has a real inner link: the tagId code decides which of the other two is worth looking at, most likely merchandiseId for 4 and levelCategory for 5. A narrower class with one clear subject is easier to reuse than a wide one.

Callers need no change. OrderConfirmCarFragment, OrderConfirmDetailFragment and OrderConfirmOneGenerationFragment all refer to RespOrderConfirmCouponBean.DataBean.ItemsBean, and that name stays where it is. Helpers such as getCouponType and filterTagit5 take an ItemsBean and probably read tagId and levelCategory through the getters. Those getters remain public with the same signatures and are simply inherited.

Take an item with tagId "5", levelCategory [12, 30], userType 1 and no merchandiseId. Under the present lines getTagId returns "5", getLevelCategory returns the list of 12 and 30, getMerchandiseId returns null and getUserType returns 1. Under the new lines the first three answers come from GoodsScopeBean and the last from ItemsBean, and all four values are identical.

The sparse case matters too. For an item where none of the trio is set, getTagId returns null today, so a check written as "4".equals(tagId) gives false without throwing, and getLevelCategory returns null, as its comment warns. The moved fields have no initialisers either, so both stay null. I deliberately do not turn the missing list into an empty one, since a caller could be telling the two apart.

Visibility needs a little thought. The three fields stay private, now in the superclass, so code inside ItemsBean could no longer use them by their bare names; the accessors that remain next to the moved ones only touch their own fields, so nothing there breaks. The new class has to be public, because a coupon type elsewhere should be able to extend it, and because a mapper that works through public setters then meets no access trouble. It is abstract since a goods scope on its own is never a coupon.

The one place where a difference could show is reflection. Common mappers such as Gson walk up the superclass chain, so reading an item works as before. Code that calls getDeclaredFields on ItemsBean alone would no longer find tagId, merchandiseId or levelCategory. Also, if an item were ever written back out as JSON, the order of keys could differ, though not their names or values. This is a response type, so I doubt either happens, but a quick search is worthwhile.

If the release build shrinks or renames classes, its keep rules have to cover the new nested class as they cover ItemsBean. A rule for the whole entity package would do that already; a rule naming single classes would not. That still has to be checked, because a renamed field in the superclass would leave its getter returning null with no exception at all.

A test should pin down the flat mapping first. Parsing a body whose data holds one item with tagId "4", merchandiseId "88", levelCategory [7] and userType 1 at the same level should give exactly those values through ItemsBean. A second item without the trio should give null from all three getters. Running it with the mapper the app really uses is the point, as plain setter calls would not catch a mapper that ignores inherited fields.

This does not remove the duplicate trio from the my-coupons item. That type can extend GoodsScopeBean in a later step, after checking that its three members have the same names and types, which the header suggests but does not prove. Even before that, the gain is here: the meaning of the tagId codes sits beside the ids it governs, and the item class is shorter by three fields and six accessors.

@@ -2,8 +2,9 @@
  * Models the coupons usable on the order being confirmed, where data wraps an items list. Each
  * item keeps the same scope, value and validity fields as the my-coupons item but has no title,
  * validity type, status or usability flag, so the two types are not interchangeable without
- * copying fields. Value and threshold are strings, and the scope fields mix int, string and
- * integer-list types.
+ * copying fields. The goods part of the scope (tagId, merchandiseId, levelCategory) is defined in
+ * GoodsScopeBean, which each item extends and other coupon types can extend too. Value and
+ * threshold are strings, and the scope fields mix int, string and integer-list types.
  */
 package com.renmevex.shihuituan.main.data.entity;
 
@@ -29,6 +30,50 @@
         this.data = data;
     }
 
+    /**
+     * 优惠券适用商品范围
+     * Which goods a coupon covers: tagId gives the kind of scope, merchandiseId and levelCategory
+     * the ids that go with it. Items arrive flat, so this is a superclass of the item and must not
+     * become an object nested inside it.
+     */
+    public abstract static class GoodsScopeBean {
+
+        /**
+         * tagId is a string code, so it is compared with string equality, e.g.
+         * "4".equals(tagId), not ==.
+         */
+        private String tagId;//0 通用 3 社区 4 单品 5 多品类 其余为品类id
+        private String merchandiseId;
+        /**
+         * Integer category ids for the coupon; null until set.
+         */
+        private List<Integer> levelCategory;
+
+        public String getTagId() {
+            return tagId;
+        }
+
+        public void setTagId(String tagId) {
+            this.tagId = tagId;
+        }
+
+        public String getMerchandiseId() {
+            return merchandiseId;
+        }
+
+        public void setMerchandiseId(String merchandiseId) {
+            this.merchandiseId = merchandiseId;
+        }
+
+        public List<Integer> getLevelCategory() {
+            return levelCategory;
+        }
+
+        public void setLevelCategory(List<Integer> levelCategory) {
+            this.levelCategory = levelCategory;
+        }
+    }
+
     public static class DataBean {
 
         private List<ItemsBean> items;
@@ -41,7 +86,7 @@
             this.items = items;
         }
 
-        public static class ItemsBean {
+        public static class ItemsBean extends GoodsScopeBean {
 
             private String usercouponId;
             /**
@@ -65,19 +110,9 @@
             private int cityId;//0 全城通用
             private String userCityId;
             /**
-             * tagId is a string code, so it is compared with string equality, e.g.
-             * "4".equals(tagId), not ==.
-             */
-            private String tagId;//0 通用 3 社区 4 单品 5 多品类 其余为品类id
-            /**
              * userType is an int flag compared with the value 1; an unset value stays 0.
              */
             private int userType;//1 新人专享
-            private String merchandiseId;
-            /**
-             * Integer category ids for the coupon; null until set.
-             */
-            private List<Integer> levelCategory;
             /**
              * Weight defaults to 0 when unset, so unweighted coupons tie under any ordering by it.
              */
@@ -155,14 +190,6 @@
                 this.userCityId = userCityId;
             }
 
-            public String getTagId() {
-                return tagId;
-            }
-
-            public void setTagId(String tagId) {
-                this.tagId = tagId;
-            }
-
             public int getUserType() {
                 return userType;
             }
@@ -171,22 +198,6 @@
                 this.userType = userType;
             }
 
-            public String getMerchandiseId() {
-                return merchandiseId;
-            }
-
-            public void setMerchandiseId(String merchandiseId) {
-                this.merchandiseId = merchandiseId;
-            }
-
-            public List<Integer> getLevelCategory() {
-                return levelCategory;
-            }
-
-            public void setLevelCategory(List<Integer> levelCategory) {
-                this.levelCategory = levelCategory;
-            }
-
             public int getWeight() {
                 return weight;
             }
